Converting a timestamp string with dateToStamp builds a new date parser on every call, which is wasteful when many timestamps are converted in a row. Make repeated conversions cheaper, while keeping the results, thread safety and response to time zone or locale changes as they are.

dateToStamp constructs SimpleDateFormat("yyyyMMddHHmmss") each time it runs, uses it for one parse and discards it. The constructor compiles the pattern and sets up a calendar and a number format, which typically costs more than parsing fourteen digits. The pattern never varies, so that setup is repeated for nothing. The function probably runs once per item when a list of server timestamps is processed, and there the garbage adds up.

The simplest alternative is one shared top-level SimpleDateFormat, but parse mutates the formatter's internal calendar, so two threads converting at once could corrupt each other's results. Today each call owns its instance, and callers may rely on that. A ThreadLocal keeps that isolation without a lock and costs one construction per thread. Parsing the digits by hand would be faster still, but it would have to reproduce the lenient handling and the ParseException of SimpleDateFormat, which is a poor trade here.

Reuse brings one trap: a SimpleDateFormat keeps the time zone and locale it was built with, whereas the present code picks up the current defaults on each call. I therefore assign TimeZone.getDefault() before every parse, and I store the default locale beside the parser so that a changed locale causes a rebuild. A failed parse still throws and leaves the parser usable, because the next parse starts from fresh fields. The signature and the truncating division by 1000 stay as they are.

With UTC as the default zone, "19700101000001" parses to 1000 ms and returns 1, both now and afterwards. If the default then becomes GMT+8, the same text returns -28799 under the present lines. The new lines return that too, but a cached parser without the zone assignment would still answer 1. A test should pin down exactly that switch on a single thread, as well as a valid conversion straight after malformed text and concurrent conversions from several threads.

@@ -27,6 +27,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -225,11 +227,25 @@
 }
 
 /**
+ * One parser per thread, since SimpleDateFormat is not thread-safe, kept with the default locale
+ * it was built under.
+ */
+private val stampFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+/**
  * Parses in the default time zone and converts milliseconds to whole seconds by truncating
  * division, so 1500 ms becomes 1. Text not matching the pattern makes parse throw.
  */
 fun dateToStamp(s: String): Long {
-    val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+    val locale = Locale.getDefault()
+    var cached = stampFormat.get()
+    if (cached == null || cached.first != locale) {
+        cached = Pair(locale, SimpleDateFormat("yyyyMMddHHmmss"))
+        stampFormat.set(cached)
+    }
+    val simpleDateFormat = cached.second
+    // The default time zone can change while the app runs, so it is applied on every call.
+    simpleDateFormat.timeZone = TimeZone.getDefault()
     val date = simpleDateFormat.parse(s)
     return date!!.time / 1000
 }
